The grid of feature tiles can only be shown as a grid. A caller that already knows which feature the user wants, such as a notification or a shortcut, can only bring up the tiles and leave the user to find the right one. Let the fragment be created with a feature code, so that the matching feature opens by itself, as if its tile had been tapped, once the user is really looking at the grid. It must happen once only, also across recreation. An unknown code just leaves the grid showing, and creation without a code behaves as today.

The fragment has one factory, newInstance(), and its comment says plainly that no arguments are read: the bundle is empty and exists only to be non-null. So the only thing a caller can ask for is the grid itself. Everything past that depends on a tap arriving at onItemClick, which for items of type 3 takes the bean and uses its code string to pick the screen.

That leaves a gap for any entry point that already knows its destination. The codes exist and the dispatch on them exists, but nothing outside a tap can feed a code in. A caller could start the target screen directly, yet it would then have to repeat what the fragment does for that tile. The header says that the Wi-Fi and security-message entries first ask the hosting activity for a runtime permission, and a second copy of that rule elsewhere would drift sooner or later.

The natural place for the option is the factory. I add an overload of newInstance that takes the code and stores it in the arguments, and the version without parameters delegates to it with null. The code is written to the bundle only when it is not null, so the existing factory still produces an empty bundle. Arguments are the right carrier because the platform keeps them with the fragment when it is recreated, which a setter on the instance would not get.

CommonFunActivity builds the fragment with its plain constructor and never sets arguments, so getArguments() returns null there. The lookup therefore has to accept a missing bundle as well as a bundle without the key, and in both cases it does nothing. That caller compiles as it is and still gets a grid that waits for taps.

For the opening itself I look up the position of the tile and hand it to onItemClick, instead of pulling the dispatch out into a method of its own. Extracting it would move a long block of working code for no gain. Going through the tile also has a useful meaning: a feature opens only if the grid offers it at that moment, and it takes the same path as a tap, including permission requests and any analytics events recorded there. The cost is that such an opening is counted like a tap. I accept that and say so in the factory's comment, because separate counting would need new event names defined elsewhere.

Timing is the delicate part. showAdapter is the first moment at which there is a tile to find, but it is driven by the presenter and may run before the fragment is resumed, or after the user has left the app if loading is slow. Starting a screen from there unconditionally could throw something in front of a user who is looking elsewhere. So I require isResumed(), and onResume makes its own attempt for the case where the adapter came first.

There is a second kind of not being there yet. The fragment overrides setUserVisibleHint and tracks a home event when the hint turns true, so it is probably also used as a page in a pager, where a neighbouring page can be resumed while it is off screen. Opening a feature from a page nobody has swiped to would be wrong. I check getUserVisibleHint() too and try again when the hint changes. A fragment added directly keeps the default hint of true, so this condition never holds it back.

With three triggers it is simplest to put all conditions in one private method and call it from each of them without further tests. Whichever event arrives last completes the set, and the others return at once. The call in setUserVisibleHint comes after super has stored the new value, and the one in onResume comes after the refresh block, so the list has been redrawn and scrolled to the top before anything is started over it.

The feature must not open twice. Coming back from the opened screen resumes the fragment again, and without a marker the user could never get back to the grid: each return would launch the screen anew. A boolean field covers that. Recreation, for instance after a rotation, builds a new instance with the same arguments, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and well before any of the triggers can succeed.

I set the marker before looking for the tile, so the request is used up whether or not a tile is found. The alternative is to keep trying until a match appears, but then a code that is missing today could launch a screen much later, when the list happens to change and the user has long been doing something else. The consequence is that the adapter has to carry its items when showAdapter receives it. That is probably so, since the presenter hands over a ready adapter, but it still has to be checked.

Take newInstance("102") and suppose the tile with that code sits at index 4 of the adapter's data. At present there is no such overload; the nearest a caller gets is newInstance(), an empty bundle and a grid that waits. With the new code the first moment at which the adapter is set and the fragment is resumed and visible marks the request as used, the search returns 4, and onItemClick runs for index 4 exactly as for a finger on that tile. When the user comes back, onResume calls the method again and it returns at the marker.

Take newInstance("999") with no such tile. The search passes over every item whose type is not 3 and every bean with a different code, and returns -1. Nothing is started and the grid stays up. A code typed wrongly by a caller is therefore harmless, and the user still has the tiles, which is what they get today anyway.

The search and the click handler now both need to know which item type is a feature tile. Rather than write the literal 3 a second time, I name it once and use the name in both places; the value and the behaviour of the handler's condition are unchanged. The search also skips a null bean, in line with the handler, which returns early on one. The header comment and the comment on the factory would become false or incomplete, so both are brought up to date.

A test should pin down several things: a known code opens its feature once, and a second resume does not repeat it; an adapter that arrives before resume leads to an opening at resume; a false visible hint delays it until the hint turns true; recreation from saved state after the opening does not launch again. It should also cover an unknown code, the factory without a code and the bare constructor, all three of which must leave the grid alone. The permission entries deserve a look by hand, since a refusal there should leave the user on the grid with the request already used.

@@ -3,7 +3,9 @@
  * analytics events. initData creates the presenter and asks it to load data for SPAN_COUNT
  * columns. showAdapter then keeps the adapter, registers this fragment as its click listener and
  * attaches it to the RecyclerView with a grid of the same span count. onResume redraws the list
- * from the top when a shared refresh flag is set. onItemClick dispatches by item type and, for
+ * from the top when a shared refresh flag is set. A fragment created with a feature code opens
+ * that feature once, as soon as the grid is loaded, resumed and visible to the user.
+ * onItemClick dispatches by item type and, for
  * feature items, by the bean's code string, and the Wi-Fi and security-message entries first ask
  * the hosting activity for a runtime permission.
  */
@@ -63,17 +65,57 @@
      * showAdapter.
      */
     public static final int SPAN_COUNT = 3;
-
-    /**
-     * The fragment reads no arguments; the bundle is empty and only gives it a non-null argument
-     * set.
+    /**
+     * Item type of the tiles that carry a feature bean.
+     */
+    private static final int ITEM_TYPE_FEATURE = 3;
+    /**
+     * Argument with the code of the feature to open; absent when only the grid is wanted.
+     */
+    private static final String ARG_FEATURE_CODE = "feature_code";
+    private static final String STATE_FEATURE_OPENED = "feature_opened";
+    /**
+     * True once the requested feature has been handled. It is kept in the saved state, so a
+     * recreated fragment does not open the feature again.
+     */
+    private boolean initialFeatureOpened;
+
+    /**
+     * Shows the grid only; the argument bundle is empty.
      */
     public static MainTabCommFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the grid and opens one feature from it, once, exactly as a tap on its tile would,
+     * permission requests and analytics events included.
+     *
+     * @param featureCode code of the feature's bean, as handled in onItemClick; null opens
+     *                    nothing, and a code without a tile in the grid is ignored
+     */
+    public static MainTabCommFragment newInstance(String featureCode) {
         MainTabCommFragment fragment = new MainTabCommFragment();
         Bundle args = new Bundle();
+        if(featureCode!=null)args.putString(ARG_FEATURE_CODE, featureCode);
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            initialFeatureOpened=savedInstanceState.getBoolean(STATE_FEATURE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_OPENED, initialFeatureOpened);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_common,container, false);
@@ -96,6 +138,8 @@
         WrapperGridLayoutManager gridLayoutManager=new WrapperGridLayoutManager(getContext(),SPAN_COUNT,RecyclerView.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Covers an adapter that arrives after the fragment was resumed.
+        openInitialFeature();
     }
 
     @Override
@@ -110,6 +154,7 @@
             adapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(0);
         }
+        openInitialFeature();
     }
 
     @Override
@@ -117,6 +162,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a true hint is tracked; hiding the tab records nothing.
         if(isVisibleToUser)AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_HOME_COMMON_SHOW);
+        openInitialFeature();
+    }
+
+    /**
+     * Opens the feature requested in the arguments, at most once. It is called whenever one of its
+     * conditions may have changed and does nothing until the adapter is there and the fragment is
+     * both resumed and visible to the user.
+     */
+    private void openInitialFeature() {
+        if(initialFeatureOpened || adapter==null || !isResumed() || !getUserVisibleHint())return;
+        // The arguments are null when the fragment was made with its plain constructor.
+        Bundle args = getArguments();
+        String featureCode = args==null ? null : args.getString(ARG_FEATURE_CODE);
+        if(featureCode==null)return;
+        // Set before the lookup, so a code without a tile is dropped and not tried again later.
+        initialFeatureOpened=true;
+        int position = findFeaturePosition(adapter, featureCode);
+        // onItemClick works from the position alone and does not use the view.
+        if(position>=0)onItemClick(adapter, null, position);
+    }
+
+    /**
+     * Returns the index of the feature tile with the given code, or -1 when the grid has none.
+     */
+    private int findFeaturePosition(BaseQuickAdapter adapter, String featureCode) {
+        List<CommonFunItemWrapper> list = adapter.getData();
+        if(list==null)return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CommonFunItemWrapper item = list.get(i);
+            if(item.getItemType()!=ITEM_TYPE_FEATURE)continue;
+            CommonFunItemBean itemBean = item.getBean();
+            if(itemBean!=null && featureCode.equals(itemBean.getCode()))return i;
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +231,7 @@
         CommonFunItemWrapper item = list.get(position);
         // Item type 3 carries a bean whose code string picks the screen; a null bean returns
         // early, and a code that no case matches is ignored.
-        if (item.getItemType() == 3) {//功能项点击
+        if (item.getItemType() == ITEM_TYPE_FEATURE) {//功能项点击
             CommonFunItemBean itemBean = item.getBean();
             if(itemBean == null)return;
             String code = itemBean.getCode();
